Action options accept and keep whatever strings end up in the stored settings. A country calling code typed as " + 44 " or a number format left as an empty string is carried through unchanged. The rest of the app then sees a "set" value that is really blank or padded. This can make the calling code look configured when it is not, or fail to match a known format.

Loading and saving action options should clean these values up. Surrounding whitespace should go, stray spaces inside the calling code should go, and blank values should count as not set. Saving should never write such blanks back.

The serializer reads two optional string fields, `countryCallingCode` and `numberFormatType`, through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. It hands them straight to `new ActionOptions(mask, countryCallingCode, numberFormatType)`. Nothing between decoding and construction looks at the content. Whatever text sits in the stored data becomes the option value, including empty strings, strings of spaces, or a calling code with spaces inside it. The serializer passes all of these through without complaint.

The serialize side has the mirror problem. It copies `options.numberFormatType` and `options.countryCallingCode` into locals. It only skips a field when the value is `null` and `shouldEncodeElementDefault` is false. An empty string is not `null`, so it is always written out. Once a blank value has entered the options, it keeps being stored and reloaded forever.

Take a stored object with countryCallingCode " + 44 " and numberFormatType "". Today the resulting `ActionOptions` holds " + 44 " and "". Whatever formats numbers later has to cope with both, and the empty format type looks like a chosen value rather than an absent one. With the change, the same input gives "+44" and `null`. Saving options whose countryCallingCode is "" currently emits that empty string. With the change, that field is simply not written when defaults are not encoded.

The fix belongs in this serializer because it is the single point where these two values cross between stored data and the in-memory options. `AppOptionsSerializer` nests this serializer for its element 1 when decoding and encoding, so app-level options pick up the cleanup too. Normalising in the constructor of `ActionOptions` would also work, but that class lives elsewhere and is built with a presence mask. I would rather not touch its contract from here.

I keep the two fields' rules separate, because they are different kinds of value. A calling code is a short token like "+44" where no whitespace is meaningful anywhere. So I drop every whitespace character, not just the ends, and treat an empty result as `null`. The number format type is a name, where trimming the ends is enough and inner spaces should not be second-guessed. A blank result again becomes `null`. I do not try to add or strip a leading plus sign or to validate digits. Only whitespace and emptiness are clearly wrong whatever form the rest of the program expects.

For the deserialize path, I apply both helpers once, at the point of constructing `ActionOptions`, rather than at each of the four decode calls. The sequential branch and the element-index loop then share one place of truth. The previous-value argument passed into `decodeNullableSerializableElement` keeps seeing raw values, which is harmless. The `mask` is left as computed. A bit stays set when the field was present even if it normalises to `null`. Since the encoder treats `null` as the skippable value, the field's default is probably `null`, so an explicit `null` and an absent field should come out the same. That is worth confirming against `ActionOptions`.

On the serialize side, I normalise the two locals before the existing checks. A blank field then becomes `null`, and the existing `shouldEncodeElementDefault(descriptor) || value != null` test decides whether it is written. When defaults are encoded, a blank value now goes out as `null` rather than as an empty string. That is a visible but intended difference. The descriptor, the element names, the element order and `childSerializers` stay exactly as they are. Stored data written before still reads, and data written after is a cleaner subset of the same shape.

Edge cases: a `null` input must stay `null` and must not throw, so both helpers return early on `null`. A calling code made only of spaces or tabs becomes `null`. "+1" passes through unchanged. Characters that are not whitespace, such as a dash, are left alone. For the format type, " international " becomes "international", and "   " becomes `null`. I use `Character.isWhitespace` and `String.trim`, both plain standard library, so no imports are needed.

A test should round-trip options through this serializer. It should check that " + 44 " decodes to "+44" and that an empty numberFormatType decodes to `null`. It should check that encoding options with blank strings omits those fields when defaults are not encoded. And it should check that well-formed values such as "+1" and an untouched format name come back byte for byte the same.

@@ -51,7 +51,7 @@
       }
 
       composite.endStructure(descriptor);
-      return new ActionOptions(mask, countryCallingCode, numberFormatType);
+      return new ActionOptions(mask, normalizeCallingCode(countryCallingCode), normalizeText(numberFormatType));
    }
 
    @Override
@@ -64,8 +64,8 @@
    public final void serialize(Encoder encoder, Object value) {
       ActionOptions options = (ActionOptions)value;
       options.getClass();
-      String numberFormatType = options.numberFormatType;
-      String countryCallingCode = options.countryCallingCode;
+      String numberFormatType = normalizeText(options.numberFormatType);
+      String countryCallingCode = normalizeCallingCode(options.countryCallingCode);
       ProtoSchema descriptor = ActionOptionsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       if (composite.shouldEncodeElementDefault(descriptor) || countryCallingCode != null) {
@@ -83,4 +83,30 @@
    public final ProtoSchema getDescriptor() {
       return descriptor;
    }
+
+   private static String normalizeCallingCode(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length());
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
